Screens built on MultiStateActivity switch to the loading layout the moment showLoading() is called. When the result arrives almost at once, the user sees the loading layout flash up and vanish, which is distracting. A subclass should be able to choose how long loading has to last before its layout appears. If content, empty or error is shown within that wait, the loading layout must not appear at all, and nothing may fire after the activity is destroyed. Screens that choose no wait must keep showing loading immediately, as they do today.

Today showLoading() is a single expression that passes msv_root straight to showLoadingState, so the loading layout replaces whatever was visible as soon as the method is called. showContent(), showEmpty() and showError() are just as direct. No show method knows what another one has requested, and a subclass cannot say that a short load should pass unnoticed. TeamMemberActivity calls showLoading() when it receives a Result.Loading, and that is the typical pattern: a fast answer gives the user a brief flash of the loading layout between two useful states.

I want the wait to be a property of the screen, so I add a protected open value, loadingDelayMillis, next to the layout ids that subclasses already supply. Unlike those ids it is not abstract, because existing subclasses have to compile without changes. Its default is 0, and with 0 showLoading() still calls showLoadingState synchronously. I prefer this to a parameter on showLoading(), because subclasses override that method without parameters, and changing its signature would break them.

The wait has to live in this class, because only the base class sees all four transitions. A subclass could postpone its own call to super.showLoading(), but it would then have to cancel that call in every other show method, which is exactly the bookkeeping a shared base should own. For the timer I use postDelayed and removeCallbacks on msv_root. Both are ordinary View methods, they run on the main thread, and they need no new import or separate Handler. A single Runnable, pendingLoading, is kept in a field so that the instance that was posted is also the one that gets removed.

Take a screen with a wait of 300 ms whose view is already attached. It calls showLoading() at 0 ms and showContent() at 120 ms. Under the present code the loading layout is visible for those 120 ms. Under the new code the previous state stays on screen, showContent() removes the pending Runnable, and the loading layout never appears. If the result only comes at 900 ms, loading appears at about 300 ms and content replaces it at 900 ms. With the default of 0, both sequences behave as they do now.

Repeated calls need a decision. If a second showLoading() at 200 ms restarted the timer, a screen that reports loading several times could keep pushing the layout back. I therefore keep an isLoadingPending flag and ignore further calls while a wait is running, so the layout still appears at about 300 ms. The Runnable clears the flag when it fires, which lets a later load start a fresh wait.

Cancellation goes first in showContent(), showEmpty() and showError(), before the new state is applied. Otherwise a late Runnable would cover finished content with the loading layout and leave it there. I also cancel in onDestroy(), so that the queued Runnable neither touches a dead screen nor holds on to the activity until the wait runs out. The cancel helper looks up msv_root only when something is pending, so an activity that is destroyed before it ever asked for loading does no view lookup there.

Two limits are worth knowing. When showLoading() is called before the view is attached to its window, the wait counts from attachment rather than from the call, which suits the purpose because nothing is on screen before then. The option also sets no minimum display time: a result at 310 ms still gives a 10 ms glimpse of loading. Curing that would mean holding back finished content, which is a different trade-off, and I leave it out.

A test should pin down that a zero wait shows loading synchronously, and that with 300 ms the layout appears only once that time has passed. It should also check that each of the other three show methods prevents it, that a second showLoading() does not extend the wait, and that destroying the activity leaves nothing to run. An override that skips super would bypass the cancellation, so any subclass that opts in should be checked for that. The comment at the top of the file also has to mention the optional wait, since showLoading() no longer always switches the state immediately.

@@ -2,7 +2,9 @@
  * Gives activities a shared screen built on a MultiStateView that switches between content,
  * loading, error and empty layouts. The subclass supplies four layout ids. initUI inflates the
  * content layout into the view and registers the other three, and the show methods then switch the
- * visible state. Each helper looks up msv_root again by id instead of keeping a reference.
+ * visible state. A subclass can make showLoading wait before it switches, so that short loads do not
+ * flash the loading layout. Each helper looks up msv_root again by id instead of keeping a
+ * reference.
  */
 package com.zenbevex.nucleo.presentation
 
@@ -32,6 +34,19 @@
   protected abstract val errorLayoutId: Int
   protected abstract val emptyLayoutId: Int
   protected abstract val contentLayoutId: Int
+
+  /**
+   * How long showLoading() waits before the loading layout appears. Zero shows it at once. During
+   * the wait the previous state stays visible, and showing any other state cancels the loading.
+   */
+  protected open val loadingDelayMillis: Long = 0L
+
+  private var isLoadingPending = false
+
+  private val pendingLoading = Runnable {
+    isLoadingPending = false
+    showLoadingState(findViewById<MultiStateView>(R.id.msv_root))
+  }
 
   /**
    * Overrides must call super, or the content and state layouts are never attached to msv_root.
@@ -73,9 +88,13 @@
     )
   }
 
-  protected open fun showContent() = showContentState(findViewById<MultiStateView>(R.id.msv_root))
+  protected open fun showContent() {
+    cancelPendingLoading()
+    showContentState(findViewById<MultiStateView>(R.id.msv_root))
+  }
 
   protected open fun showEmpty(emptyMessage: String?, drawable: Drawable?) {
+    cancelPendingLoading()
     showEmptyState(
         findViewById<MultiStateView>(R.id.msv_root),
         emptyMessage,
@@ -93,6 +112,7 @@
     drawable: Drawable? = null,
     errorButton: Pair<String, () -> Unit>? = null
   ) {
+    cancelPendingLoading()
     showErrorState(
         findViewById<MultiStateView>(R.id.msv_root),
         errorMessage,
@@ -102,5 +122,24 @@
     )
   }
 
-  protected open fun showLoading() = showLoadingState(findViewById<MultiStateView>(R.id.msv_root))
+  protected open fun showLoading() {
+    if (loadingDelayMillis <= 0L) {
+      showLoadingState(findViewById<MultiStateView>(R.id.msv_root))
+    } else if (!isLoadingPending) {
+      isLoadingPending = true
+      findViewById<MultiStateView>(R.id.msv_root).postDelayed(pendingLoading, loadingDelayMillis)
+    }
+  }
+
+  private fun cancelPendingLoading() {
+    if (isLoadingPending) {
+      isLoadingPending = false
+      findViewById<MultiStateView>(R.id.msv_root).removeCallbacks(pendingLoading)
+    }
+  }
+
+  override fun onDestroy() {
+    cancelPendingLoading()
+    super.onDestroy()
+  }
 }
